When nothing is preselected, or the preselected value is no longer in the lists, the select dialog always opens on the first group, even if that group is empty. The user then faces a blank child wheel. It should open on the first group that has something to pick.

When `selected` is null or matches no child, `loadData` falls through to two calls that put both wheels at 0. Nothing there asks whether group 0 has children. Some modes probably keep an empty group on the first wheel, for instance a list that has no entries yet, and then the dialog opens with a blank child wheel while the values sit one turn away.

I want the fallback to walk the groups in order and stop at the first one whose children are not empty. Dropping empty groups from the wheel would also avoid the blank start, but it would hide titles that users see today and shift group positions, so I only change where the wheels start. The branch for a found value already shows the order to follow: group wheel, child list, then child wheel. I set the child list explicitly because, on a reload, the group wheel may already stand at the target index and its changing listener probably does not fire then, which would leave the child adapter on the wrong group's list.

Take two groups with 0 and 3 children and `selected` null. The present lines give group 0, child 0, with no child to show; the new lines give group 1, child 0, with its three children loaded. With 2 and 3 children, both versions give group 0, child 0. If every group is empty, or there are no groups, the loop finds nothing and the old calls still put both wheels at 0.

Callers may notice one side effect: moving the group wheel off 0 while the dialog opens probably triggers the same group-change callback that a preselected value in a later group does. `MultiEditActivity` passes a listener to each of its pickers, so that should be safe, but its handling of that callback at opening still has to be checked. A reload without a match also lands on the first filled group now. Tests should pin the empty first group, the all-empty case, a reload with the group wheel already on the target, and a matching `selected` still winning. The comments that promise a reset to 0 need new wording too.

@@ -108,7 +108,8 @@
 
     /**
      * Value to preselect. loadData compares it with each child's value through that value's
-     * equals, and resets both wheels to 0 when it is null or nothing matches.
+     * equals. When it is null or nothing matches, the wheels start at the first child of the first
+     * group that has children.
      */
     private T selected;
 
@@ -351,15 +352,26 @@
                             firstLevelWheel.setCurrentItem(i, false);
                             adapters.getChildAdapter().setItems(group.getChildren());
                             secondLevelWheel.setCurrentItem(j, false);
-                            // Returning here skips the reset to the first entries below.
+                            // Returning here skips the default position below.
                             return;
                         }
                     }
                 }
             }
         }
-        // Reached when selected is null or matches no child, so both wheels start at their first
-        // entry.
+        // Reached when selected is null or matches no child. Start at the first group that has
+        // children, so the child wheel is not blank while another group has values to offer.
+        for (int i = 0; i < adapters.getGroupAdapter().getItems().size(); i++) {
+            GroupItem<?, ?> group = (GroupItem<?, ?>) adapters.getGroupAdapter().getItems().get(i);
+            if (CollectionUtilsKt.isNotEmptyCollection(group.getChildren())) {
+                firstLevelWheel.setCurrentItem(i, false);
+                // Set explicitly, since the group wheel may already be at i after a reload.
+                adapters.getChildAdapter().setItems(group.getChildren());
+                secondLevelWheel.setCurrentItem(0, false);
+                return;
+            }
+        }
+        // No group has children, so both wheels go to 0.
         firstLevelWheel.setCurrentItem(0, false);
         secondLevelWheel.setCurrentItem(0, false);
     }
